When a EuroEdit control result carries data that cannot be read, the raw value falls back to a zero string, but the formatted total reads the same data again without that protection. The exception then escapes, and no model is built at all, which makes the fallback pointless.

Unreadable data should give a usable model both on first mapping and on update: the zero string as raw value, and the total that absent data already gets. The failure should still be logged. The field mapping, now written out twice, should exist only once. Results for readable or absent data must stay the same.

An EuroEditModel carries the server number twice: `value` is the raw string, and `totalDisplayValue` is the text produced by the formatter. Both come from `controlResult.value?.data`, but each is obtained by its own read. `getServerValue` wraps its read in a try block, and `getFormattedSum` evaluates the same expression with no protection.

That difference defeats the fallback. `getServerValue` catches NullPointerException and ClassCastException, logs them and returns `DEFAULT_VALUE`, so whoever wrote it expects that reading the data can fail. If it does fail, the constructor call carries on to its last argument, where `getFormattedSum` touches `data` again. The same exception is then most likely thrown a second time, and this time nothing in `map` or `update` catches it.

Take a result whose `data` access throws a ClassCastException. Under the present lines `value` becomes `DEFAULT_VALUE` and the error is logged, but the second read throws and `map` never returns a model. Under the new lines the single read logs the error and yields null, so `value` is `DEFAULT_VALUE`, the formatter receives null, and the model is returned. That is the same pair of inputs a result with null data already produces today.

For ordinary data nothing should move. With `data` holding the Double 12.5, the present code puts "12.5" into `value` and passes "12.5" to `formatServerToDisplay`. The new code converts the data once and uses that one "12.5" for both purposes. With null `data`, `value` is `DEFAULT_VALUE` and the formatter gets null, before and after.

The smallest remedy would be a second try block inside `getFormattedSum`. I do not want that, because it would log the same failure twice for each model and leave two copies of the rule about which exceptions count as unreadable data. Calling `getServerValue` from `getFormattedSum` would be worse: the formatter would then receive the zero string where it now receives null, and that could change the displayed total for absent data.

So the read needs a result that can still say there is no data. I put the try block into a private `readServerData` that returns `String?`, with null for absent data as well as for the two caught exceptions. `getServerValue` becomes that call followed by `?: DEFAULT_VALUE`. It is public, so I keep its name, parameter and return type, and for every input it returns the same string and logs the same exceptions as now.

The read then has to happen once per model, before the constructor call. Doing that separately in `map` and `update` would repeat the step in two bodies that are already almost identical. They differ only in where the context comes from and in whether `name`, `label` and `dueState` can fall back to an old model. A correction like this one shows the cost of the duplication, because it would have to be made twice and could later drift apart.

I therefore move the construction into one private function, `buildEuroEditModel`, which takes the old model as a nullable parameter. `map` passes null and its own `controlContext`, while `update` passes the old model and that model's `controlContext`. Handing over the old model, instead of already resolved fields, keeps the three fallbacks next to each other in the one mapping. The context stays a separate parameter because `update` always takes it from the old model, so it is not a fallback.

The fallbacks have to reproduce both present behaviours. With no old model, `controlResult.name ?: oldControlModel?.name ?: ""` ends in the empty string, as `map` does now, and `label` and `dueState` simply stay null when nothing was supplied. With an old model, each expression picks the new value first and the old one second, as `update` does now. The name in `ControlModel` is probably a non-null String, in which case the trailing empty string is only ever reached from `map`.

An update whose data is unreadable will not keep the previous number. `update` already resets `value` to `DEFAULT_VALUE` when data is absent, and only the context, name, label and due state are carried over. Treating unreadable data in the same way is consistent with that. Keeping the old amount would be a new rule about what the user sees, and it would hide that the server sent nothing usable.

The protection has a limit. `dueState` still reads `controlResult.value?.state` outside any try block, so a failure in `value` itself, as opposed to `data`, would still leave the function. I leave that alone, since the existing handling is about the data and a wider catch could hide unrelated faults. `NumberEditControlTextParser.of` also receives the whole control result, and it still has to be checked that it does not read the data on its own. Exceptions raised by the formatter are deliberately not swallowed either.

Callers need no adjustment. The program registers this parser for `ControlTypeResult.EuroEdit` through its constructor without arguments, and neither that constructor nor the signatures of `map` and `update` change. The comments do need care: the header says the raw value is read through `getServerValue`, which will no longer be how the models get it, and the comment on `getFormattedSum` describes reading the data there. Both have to describe the shared read.

A test should pin the failure case first: with `data` throwing a ClassCastException, both `map` and `update` return a model with `DEFAULT_VALUE` as `value` and the same `totalDisplayValue` as a result with null data, and the error is logged once. A second group should cover the merged mapping. `map` with a null name gives an empty name, `update` with null name, label and state takes all three from the old model, and `update` prefers new values when they are present. The 12.5 case belongs there too, to show that ordinary amounts come through unchanged.

@@ -2,8 +2,9 @@
  * Maps server ControlResults to EuroEditModels for the EuroEdit control type, carrying both the
  * raw server value as a string and a separately formatted total for display. map builds a model
  * from scratch, while update reuses the previous model's context and fills a missing name, label
- * and dueState from it. The raw value is read through getServerValue, which falls back to a zero
- * string when the data is null or one of the caught exceptions occurs.
+ * and dueState from it. Both share one field mapping, which reads the server data once and derives
+ * the raw value and the total from it. When the data is null or one of the caught exceptions
+ * occurs, the raw value falls back to a zero string and the total is formatted from null.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -48,25 +49,13 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): EuroEditModel {
-        // value holds the unformatted server string and totalDisplayValue the same data run
-        // through the number formatter, so both derive from controlResult.value.data.
-        return EuroEditModel(
-            type = type,
-            value = getServerValue(controlResult),
-            name = controlResult.name ?: "",
-            controlState = ControlState.DEFAULT,
+        return buildEuroEditModel(
+            controlResult = controlResult,
+            oldControlModel = null,
             label = label,
             controlContext = controlContext,
             dialogPath = dialogPath,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state,
-            isEnabled = controlResult.enabled,
-            appearance = mapAppearance(controlResult),
             indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
-            totalDisplayValue = getFormattedSum(controlResult),
         )
     }
 
@@ -77,48 +66,78 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): EuroEditModel {
-        // Uses the same field mapping as map, except that controlContext always comes from the old
-        // model and name, label and dueState fall back to it when the result leaves them null.
+        // controlContext always comes from the old model, not only when something is missing.
+        return buildEuroEditModel(
+            controlResult = controlResult,
+            oldControlModel = oldControlModel,
+            label = label,
+            controlContext = oldControlModel.controlContext,
+            dialogPath = dialogPath,
+            indexModel = indexModel,
+        )
+    }
+
+    /**
+     * The field mapping shared by map and update. A missing name, label or dueState is taken from
+     * oldControlModel. Without an old model the name becomes empty and the other two stay null.
+     */
+    private fun buildEuroEditModel(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel?,
+        label: LabelFieldModel?,
+        controlContext: ControlContext,
+        dialogPath: String,
+        indexModel: IndexModel,
+    ): EuroEditModel {
+        // value holds the unformatted server string and totalDisplayValue the same string run
+        // through the number formatter, so the data is read only once for both.
+        val serverData = readServerData(controlResult)
         return EuroEditModel(
             type = type,
-            value = getServerValue(controlResult),
-            name = controlResult.name ?: oldControlModel.name,
+            value = serverData ?: DEFAULT_VALUE,
+            name = controlResult.name ?: oldControlModel?.name ?: "",
             controlState = ControlState.DEFAULT,
-            label = label ?: oldControlModel.label,
-            controlContext = oldControlModel.controlContext,
+            label = label ?: oldControlModel?.label,
+            controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
+            dueState = controlResult.value?.state ?: oldControlModel?.dueState,
             isEnabled = controlResult.enabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
             plausis = controlResult.plausiModels(),
             state = controlResult.toStateModel(),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
-            totalDisplayValue = getFormattedSum(controlResult),
+            totalDisplayValue = getFormattedSum(controlResult, serverData),
         )
     }
 
     /**
-     * Passes the data as a string, or null when value or data is absent, to the formatter chosen
-     * for this control result.
+     * Passes serverData, which is null when the data is absent or unreadable, to the formatter
+     * chosen for this control result.
      */
-    private fun getFormattedSum(controlResult: ControlResult) =
-        NumberEditControlTextParser.of(controlResult).formatServerToDisplay(controlResult.value?.data?.toString())
+    private fun getFormattedSum(controlResult: ControlResult, serverData: String?) =
+        NumberEditControlTextParser.of(controlResult).formatServerToDisplay(serverData)
 
     /**
-     * A null value or data is turned into DEFAULT_VALUE. The fallback is also used when reading
-     * data throws a NullPointerException or ClassCastException, which is logged first.
+     * Absent or unreadable data is turned into DEFAULT_VALUE.
      */
-    fun getServerValue(controlResult: ControlResult): String {
+    fun getServerValue(controlResult: ControlResult): String =
+        readServerData(controlResult) ?: DEFAULT_VALUE
+
+    /**
+     * Returns the data as a string, or null when value or data is null. Null is also returned when
+     * reading data throws a NullPointerException or ClassCastException, which is logged first.
+     */
+    private fun readServerData(controlResult: ControlResult): String? {
         return try {
-            controlResult.value?.data?.toString() ?: DEFAULT_VALUE
+            controlResult.value?.data?.toString()
         } catch (exception: NullPointerException) {
             AppLogger.logError(exception)
-            DEFAULT_VALUE
+            null
         } catch (exception: ClassCastException) {
             AppLogger.logError(exception)
-            DEFAULT_VALUE
+            null
         }
     }
 }
